Every failure path in the teacher page presenter is written out twice: once for a refused answer and once for a thrown error. This covers the teacher detail, the question page, the course page and the comment permission check. Each copy repeats the same view calls, null list, remembered total and closing flags. The copies can drift apart, and a later change to what a failed page reports would have to be made in two spots per request. Each request should state its failure reporting once. What the screen sees, in what order, and what gets logged must stay exactly as it is today.

The presenter drives four requests, and each one ends in one of two lambdas passed to `subscribe`. The first handles an answer from the server and the second handles a thrown error. In all four, the refused-answer branch and the error branch do nearly the same thing. For the question page, the `else` branch calls `mView.setQuestionList(false, entity.getMessage(), null, questionTotal, false)`. The throwable lambda calls `mView.setQuestionList(false, throwable.getMessage(), null, questionTotal, false)`. Only the source of the message differs. The course page has the same pair against `courseTotal`. The teacher detail differs in one more way: a refused answer shows the retry view and a thrown error shows the net error view. Both then call `setTeacherDetail(false, message, null)`. In `canComment`, both lambdas call `showContentView()` and then `canComment(allowed, message)` with different arguments.

This duplication is fragile because the repeated arguments carry meaning. The failed page has to pass the last remembered total so the title keeps its count. It passes `null` for the list and `false` for hasNextPage, and `false` for success so the screen rolls its page back. If someone edits only one copy, a refused page and a network error would report different things. A reviewer would have trouble spotting that.

My plan is one small private method per request that holds the failure report. The two lambdas call it with their own message. For the detail, that method is `teacherDetailFailed(message, netError)`. The flag picks `showNetErrorView` or `showRetryView` and then reports `setTeacherDetail(false, message, null)`. For the lists, `questionPageFailed(message)` and `coursePageFailed(message)` pass the remembered total. For the comment check, `commentChecked(allowed, message)` restores the content view and forwards the verdict. The `LogUtils.e` calls stay inside the throwable lambdas, because only that path logs and each log text belongs to its request.

The file suggests a bigger option: fold the question and course methods into one generic page loader. The success branch would read `getTotal`, `getList` and `isHasNextPage` once, and a functional interface would point at `setQuestionList` or `setCourseList`. I am not taking that route. The element types of those lists and the exact parameter types of the view methods are defined elsewhere. A generic loader would depend on method references matching those signatures, and the two totals would need a setter indirection. The success branches are one assignment and one call each, so little duplication is left there. The doubled failure reporting is the real repetition, and plain helpers remove it without touching any type.

Order has to be kept exactly. Today the detail failure shows the state view before calling `setTeacherDetail`. The helper does the same, so the screen still switches to the retry or net error view before it hears the result. In `canComment`, `showContentView` still comes before the verdict. In the list helpers, the total is read from the field when the failure is reported. That matches today, because the current lines also read `questionTotal` or `courseTotal` at that moment. Neither failure path writes the field, so an earlier successful page's total still reaches the view.

Two examples. Suppose an earlier question page reported a total of 12, and the next page comes back refused with message "m". Today the screen gets `setQuestionList(false, "m", null, 12, false)`. Afterwards, `questionPageFailed("m")` makes the very same call. Now suppose the comment check throws. Today the view gets `showContentView()` and then `canComment(false, "网络连接异常")`, and the throwable's message is logged. Afterwards, `commentChecked(false, "网络连接异常")` makes those two calls in the same order, and the log line stays where it was. A refused teacher detail with message "x" still gives `showRetryView()` then `setTeacherDetail(false, "x", null)`. A thrown one gives `showNetErrorView()` first.

No public or overridden signature changes. `TeacherDetailActivity` builds the presenter with `new TeacherDetailPresenter()` and calls only the contract methods, so it is unaffected. The new helpers are private and do not enter the contract. No comment becomes false. The class header describes the behaviour, which stays as it is. The field comment about keeping the last totals in the title is now easier to check, because one method per list reports that total on failure.

A test should pin down, for each request, that the refused path and the error path produce the same view calls apart from the message. It should check that a failed list page after a successful one carries the earlier total with a null list and hasNextPage false. It should check the detail's choice of retry view versus net error view and that the view call comes before `setTeacherDetail`. For `canComment`, it should check that the content view comes back before the verdict on both paths, and that the error path still passes the fixed network message rather than the throwable's text.

None of the success branches change, so loaded teachers and loaded pages reach the view exactly as before. The refactor only gives each failure report a single home.

@@ -26,14 +26,25 @@
                 mView.showContentView();
                 mView.setTeacherDetail(true, entity.getMessage(), entity.getEntity());
             } else {
-                mView.showRetryView();
-                mView.setTeacherDetail(false, entity.getMessage(), null);
+                teacherDetailFailed(entity.getMessage(), false);
             }
         }, throwable -> {
-            mView.showNetErrorView();
-            mView.setTeacherDetail(false, throwable.getMessage(), null);
+            teacherDetailFailed(throwable.getMessage(), true);
             LogUtils.e("获取讲师详情异常:" + throwable.getMessage());
         }));
+    }
+
+    /**
+     * Reports a teacher that could not be loaded. A refused answer leaves the retry view, a
+     * broken connection the net error view; either way the screen gets no teacher.
+     */
+    private void teacherDetailFailed(String message, boolean netError) {
+        if (netError) {
+            mView.showNetErrorView();
+        } else {
+            mView.showRetryView();
+        }
+        mView.setTeacherDetail(false, message, null);
     }
 
     @Override
@@ -43,12 +54,17 @@
                 questionTotal = entity.getEntity().getTotal();
                 mView.setQuestionList(true, entity.getMessage(), entity.getEntity().getList(), questionTotal, entity.getEntity().isHasNextPage());
             } else {
-                mView.setQuestionList(false, entity.getMessage(), null, questionTotal, false);
+                questionPageFailed(entity.getMessage());
             }
         }, throwable -> {
-            mView.setQuestionList(false, throwable.getMessage(), null, questionTotal, false);
+            questionPageFailed(throwable.getMessage());
             LogUtils.e("获取讲师问答列表异常:" + throwable.getMessage());
         }));
+    }
+
+    /** Reports a failed question page, keeping the last total reported. */
+    private void questionPageFailed(String message) {
+        mView.setQuestionList(false, message, null, questionTotal, false);
     }
 
     @Override
@@ -58,24 +74,33 @@
                 courseTotal = entity.getEntity().getTotal();
                 mView.setCourseList(true, entity.getMessage(), entity.getEntity().getList(), courseTotal, entity.getEntity().isHasNextPage());
             } else {
-                mView.setCourseList(false, entity.getMessage(), null, courseTotal, false);
+                coursePageFailed(entity.getMessage());
             }
         }, throwable -> {
-            mView.setCourseList(false, throwable.getMessage(), null, courseTotal, false);
+            coursePageFailed(throwable.getMessage());
             LogUtils.e("获取讲师课程列表异常:" + throwable.getMessage());
         }));
+    }
+
+    /** Reports a failed course page, keeping the last total reported. */
+    private void coursePageFailed(String message) {
+        mView.setCourseList(false, message, null, courseTotal, false);
     }
 
     @Override
     public void canComment(int teacherId) {
         mView.showLoadingView();
         addSubscription(mModel.canComment(teacherId).subscribe(entity -> {
-            mView.showContentView();
-            mView.canComment(entity.isSuccess(), entity.getMessage());
+            commentChecked(entity.isSuccess(), entity.getMessage());
         }, throwable -> {
-            mView.showContentView();
-            mView.canComment(false, "网络连接异常");
+            commentChecked(false, "网络连接异常");
             LogUtils.e("检查讲师评价权限异常:" + throwable.getMessage());
         }));
     }
+
+    /** Brings the content back and tells the screen whether the user may rate the teacher. */
+    private void commentChecked(boolean allowed, String message) {
+        mView.showContentView();
+        mView.canComment(allowed, message);
+    }
 }
